When one of the Mine tab tests gives up waiting, the failure only says that a condition was not met in time. It doesn't say which text or indicator was missing, or what the app was showing instead. A timed-out wait, including the one for the progress indicator during feedback, should name what it expected and list the texts then on screen, so a failed run can be understood from its message.

Both waits call `compose.waitUntil(10_000)` with a bare lambda. The rule only sees a function returning a Boolean, so on timeout it can't know that the lambda was looking for a particular string or for an indeterminate progress indicator. The `ComposeTimeoutException` it throws therefore speaks only of a condition and a time limit. `waitFor` is worse off than a direct call, because `open` also goes through it, so the top of the stack trace points to a shared helper, and the reader has to go further down the trace to find the step that failed.

Take `waitFor("反馈成功")` when the message never comes. Today the failure doesn't contain 反馈成功 at all. With the new lines, if the only text left on screen is 提交, it reads: text "反馈成功" did not show within 10 s; on screen: [提交]. The progress wait gains even more. An indicator that comes and goes between two polls and one that never appears produce the same timeout today. If the list of texts already contains 反馈成功, the feedback was sent and the indicator was probably missed; if it contains an error text, the submission itself went wrong.

I want one helper that takes a description and the condition, with `waitFor` and the progress wait both using it. Wrapping only `waitFor` would leave the progress wait as vague as before, and repeating a try/catch in the feedback test would give two messages to keep in step. `waitUntil` may also accept a description in newer library versions, but that depends on the version in use and would still say nothing about the screen, which is the more useful half. Catching `ComposeTimeoutException` needs one import and covers both halves.

The catch has to stay narrow. If `fetchSemanticsNodes` fails for some other reason, such as there being no Compose content at all, that error already explains itself and should pass through unchanged. The timeout becomes an `AssertionError`, so it reads as a failed check, and the original exception stays attached as its cause. The screen texts are read only after the timeout, so a passing wait does no extra work. They come from nodes that define `SemanticsProperties.Text`, which means that text typed into a field is not necessarily in the list. That is acceptable for a diagnostic, but the helper's comment shouldn't promise more than that.

The checks themselves must stay exactly as strict: the same 10-second limit, the same substring match and the same indeterminate range. I don't think the message needs a test of its own, since that would mean deliberately sitting through a full timeout. It can be checked once by hand, by waiting for a text that doesn't exist and reading the resulting failure.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertCountEquals
@@ -48,7 +49,29 @@
      * onAllNodes makes no match a false result, not an error.
      */
     private fun waitFor(text: String) =
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+        waitOrExplain("text \"$text\"") {
+            compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    /**
+     * Polls [condition] for up to 10 s. The timeout of waitUntil doesn't know what was awaited, so
+     * it is turned into a failure that names [what] and lists the texts on screen at that moment.
+     * Any other error passes through as it is.
+     */
+    private fun waitOrExplain(what: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000) { condition() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("$what did not show within 10 s; on screen: ${textsOnScreen()}", e)
+        }
+    }
+
+    /** The texts of all nodes that carry one; what is typed into a field may not be among them. */
+    private fun textsOnScreen(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text] }
+            .map { it.text }
 
     private fun open(row: String, shows: String) {
         compose.onNodeWithText(row).performClick()
@@ -95,7 +118,7 @@
         compose.onNodeWithText("提交").performClick()
         // The indeterminate progress indicator must appear while the feedback is sent, before the
         // success message.
-        compose.waitUntil(10_000) {
+        waitOrExplain("the indeterminate progress indicator") {
             compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isNotEmpty()
         }
         waitFor("反馈成功")
